The comment list in the short-video comment dialog keeps hitting the server after it has reached its end. Once a page comes back shorter than the page size, every further pull-up still sends a request for the next page, gets nothing, and moves the page number further past the end. Pulling up while a request is still in flight, or getting a late reply after a refresh, stacks extra requests and can append rows to the wrong list. Posting a comment while scrolled deep into the list animates back through every loaded row. Paging and the jump to a new comment should only do work that can change what the user sees.

Today getComment asks for `page` with 30 items. Its callback decides between replace and append by reading the `active` field at the moment the reply arrives, not when the request went out. onLoadMore always adds one to `page`, sets `active` to 2 and sends a new request. It has no check for whether the list is already complete and no check for a request that is still outstanding. On success in append mode the callback appends whatever came back and calls finishLoadMore, so the footer always stays ready for another pull.

That produces three kinds of waste on the path the user repeats most, scrolling and pulling up. First, assume a video has 12 comments. Page 1 returns 12 rows. Each pull-up then asks for page 2, then page 3, then page 4. Every one of those requests is a full network round trip that returns an empty or null list, and `page` keeps growing because a successful empty reply never steps it back. The layout has no reason to stop the user, so a user who flicks at the bottom of the list sends a steady stream of useless requests.

Second, nothing stops requests from overlapping. If the user pulls up while the first page is still loading, `page` becomes 2 and `active` becomes 2 before page 1 has replied. When page 1 does reply, the callback treats it as an append, because it reads `active` late. Depending on the order of the replies, the rows can end up out of sequence. A failed load-more that replies after a refresh is worse: it reads the `active` that the refresh has just reset to 1, so it takes the refresh branch and ends the refresh spinner before the refresh has replied.

Third, insertComment calls smoothScrollToPosition(0) from wherever the list happens to be. After a few pages have loaded (30 rows each), a user near row 80 who posts a comment triggers a smooth scroll that binds and lays out every row on the way up. That is a lot of adapter work and a long animation, when all the user needs is to see the new row at the top.

For the end of the list, the cheapest signal is already in the reply: a page shorter than the page size is the last page. I pull the literal 30 into a PAGE_SIZE constant so the request and the check cannot drift apart. I keep a hasMoreComments flag that every successful reply sets to `list != null && list.size() >= PAGE_SIZE`. In append mode a short page finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. In replace mode the callback calls setNoMoreData with the inverse of the flag, so a successful refresh can turn the footer back on or off. onLoadMore checks the flag first and, when the list is complete, finishes the gesture with finishLoadMoreWithNoMoreData without touching `page` or sending a request. SmartRefreshLayout then shows its no-more-data footer, and in the common configuration it probably stops firing onLoadMore at all, so most pulls never reach the flag check.

I considered resetting the flag at the start of onRefresh. I set it only from successful replies instead. If a refresh fails, the old list stays on screen unchanged, so the old end-of-list state is still the right one. Resetting it early would also let a load-more after a failed refresh ask for page 2 while the adapter still holds pages 1 to 3, which would append duplicates.

For overlapping requests, I make each request remember what it was sent for. getComment increments a commentRequestSeq counter and captures the new value together with an `append` boolean taken from `active` at send time. The callback first compares its captured number with the current counter. If a newer request has been sent since, it returns at once without touching the adapter, the spinner, or `page`. A stale reply can therefore no longer append to a freshly refreshed list or end the refresh spinner early. A separate commentRequestPending flag is set when a request goes out and cleared when the current one replies. onLoadMore checks it and, while it is set, finishes the gesture immediately instead of advancing `page` and stacking a second request.

I chose a counter over cancelling the HTTP call because the request helper only takes a callback and returns nothing that could be cancelled. I also did not want to reach into the network layer just for this dialog. The counter is also simpler than tracking which page each reply belongs to. Refresh does not check the pending flag: a refresh must always win, so it sends its request, and the counter makes whatever was in flight irrelevant. When a dropped reply belonged to a load-more, its footer spinner is probably already gone by the time the refresh finishes, because the layout does not normally run both at once. The dropped reply therefore does not call finishLoadMore itself.

The first request, sent from onActivityCreated, goes through the same path with `active` still 1, so it is treated as a replace, as it is today. Its finishRefresh call on a layout that was never refreshing is unchanged. It now also sets the no-more-data state correctly from the first page, which is exactly where the 12-comment case becomes cheap. A success with a null list keeps its current effect on the adapter, which is nothing. It now also counts as the end of the list. In append mode that means the footer finishes with no more data instead of staying armed for another empty request. On failure the toast, the spinner handling and the `page--` on a failed load-more all stay as they are for current replies.

For the scroll, a small helper named scrollToTop replaces the direct call. It asks the LinearLayoutManager for the first visible position. If that is beyond a SMOOTH_SCROLL_LIMIT of 10, it jumps straight to position 10 and posts the smooth scroll, so the animation runs after that layout pass and covers only ten rows. Otherwise it smooth-scrolls as before. The `instanceof` check keeps it safe if the layout manager ever changes. The new comment still ends up at position 0 and the user still sees a short animation into it.

With the new lines, the 12-comment example works like this. Page 1 returns 12 rows, so hasMoreComments becomes false and setNoMoreData(true) runs. Any pull-up that still reaches onLoadMore ends immediately, and `page` stays 1. A video with exactly 60 comments costs one extra request: page 3 returns 0 rows and the flag turns off. That is unavoidable without a total from the server. A user at row 85 who posts a comment now jumps to row 10 and animates only from there.

Several comments need to follow the new behaviour. The class header should say that mode is fixed at send time, that overtaken replies are dropped and that short pages end load-more. The `active` field note should say that getComment reads it when it sends. The getComment and onRefresh comments should mention PAGE_SIZE and the dropping of stale replies. Callers that create the dialog, set the count listener and show it by tag see no difference. The count logic, the listener call in onDismiss and the EventBus post are not touched.

A test on top of the existing player test, which finds the dialog by its tag, should feed a 12-row first page through the comment request. It should then check that a load-more leaves `page` at 1 and sends nothing. It should also send a load-more, then a refresh, and reply to the load-more last, checking that the adapter holds only the refreshed rows and that `page` is 1.

@@ -3,8 +3,11 @@
  * of the screen. The user can post comments through a popup opened from the input bar, the face
  * button, an image upload, or by replying to a comment. On creation the dialog reads the video
  * from its arguments, builds the views, then requests the comment count and the first page of
- * comments. Refresh and load-more share the page and active fields, so the one getComment callback
- * knows whether to replace or append. Each posted comment is prepended locally, raises the count
+ * comments. Refresh and load-more share the page and active fields; each request records its mode
+ * when it is sent, so the one getComment callback knows whether to replace or append, and a reply
+ * overtaken by a newer request is dropped. A page shorter than PAGE_SIZE ends load-more until the
+ * next successful refresh, so no requests are sent past the end of the list. Each posted comment
+ * is prepended locally, raises the count
  * and is broadcast on EventBus, and the final count goes to an optional listener on dismiss.
  */
 package com.britevan.shortvideo.dialog;
@@ -66,13 +69,38 @@
     private SmartRefreshLayout Smart_commentList;
     private VideoCommentAdapter videoCommentAdapter;
     /**
+     * Number of comments requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Beyond this adapter position insertComment jumps close to the top before the smooth scroll,
+     * instead of animating through every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * One-based page number; onLoadMore advances it and a failed load-more steps it back.
      */
     private int page = 1;
     /**
-     * 1 means the next result replaces the list (refresh); 2 means it is appended (load more).
+     * 1 means the next request replaces the list (refresh); 2 means it appends (load more).
+     * getComment reads it when the request is sent, not when the reply arrives.
      */
     private int active = 1;
+    /**
+     * Becomes false once a successful page comes back shorter than PAGE_SIZE, so load-more stops
+     * asking the server for pages past the end. Every successful reply sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Increases with every comment request; a reply whose number is no longer current is dropped,
+     * so a late page never lands on a newer list.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while the current comment request is outstanding; load-more does not stack a second
+     * request on top of it.
+     */
+    private boolean commentRequestPending;
 
     /**
      * Starts at bean.comments, is overwritten by the server count, and grows by one per locally
@@ -244,30 +272,47 @@
     }
 
     /**
-     * Requests page `page` with 30 items for this video. On success, refresh mode replaces the
-     * adapter list and append mode adds to it. A null list leaves the adapter alone but still ends
-     * the spinner.
+     * Requests page `page` with PAGE_SIZE (30) items for this video. On success, refresh mode
+     * replaces the adapter list and append mode adds to it. A null list leaves the adapter alone
+     * but still ends the spinner. A page shorter than PAGE_SIZE, or a null list, marks the end of
+     * the list so load-more sends no further requests. A reply that a newer request has overtaken
+     * is dropped untouched.
      */
     private void getComment() {
-        HttpApiAppShortVideo.getShortVideoCommentBasicInfo(page, 30, bean.id, (code, msg, pageInfo, list) -> {
+        final int requestSeq = ++commentRequestSeq;
+        final boolean append = active == 2;
+        commentRequestPending = true;
+        HttpApiAppShortVideo.getShortVideoCommentBasicInfo(page, PAGE_SIZE, bean.id, (code, msg, pageInfo, list) -> {
+            if (requestSeq != commentRequestSeq) {
+                // A newer request has been sent since; this reply would overwrite or extend the
+                // wrong list, so it leaves the adapter, the spinner and page alone.
+                return;
+            }
+            commentRequestPending = false;
             if (code == 200) {
-                if (active == 1) {
+                hasMoreComments = list != null && list.size() >= PAGE_SIZE;
+                if (!append) {
                     if (list != null) {
                         videoCommentAdapter.setList(list);
                     }
                     Smart_commentList.finishRefresh();
+                    Smart_commentList.setNoMoreData(!hasMoreComments);
                 } else {
                     if (list != null) {
                         videoCommentAdapter.insertList(list);
                     }
-                    Smart_commentList.finishLoadMore();
+                    if (hasMoreComments) {
+                        Smart_commentList.finishLoadMore();
+                    } else {
+                        Smart_commentList.finishLoadMoreWithNoMoreData();
+                    }
                 }
             } else {
                 // On failure the server message is shown and the spinner stops. A failed load-more
                 // steps page back, so if page 3 fails, page returns to 2 and the next load-more
                 // asks for 3 again.
                 ToastUtil.show(msg);
-                if (active == 1) {
+                if (!append) {
                     Smart_commentList.finishRefresh();
                 } else {
                     page--;
@@ -329,17 +374,27 @@
 
     /**
      * Moves to the next page and switches to append mode before requesting, so the callback adds
-     * to the list.
+     * to the list. When the last page has already arrived, or a request is still outstanding, the
+     * gesture ends at once and no request is sent.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreComments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (commentRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page += 1;
         active = 2;
         getComment();
     }
 
     /**
-     * Resets to page 1 in replace mode, so the callback swaps in the fresh list.
+     * Resets to page 1 in replace mode, so the callback swaps in the fresh list. Any reply still
+     * pending for an older request is dropped when it arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -356,7 +411,7 @@
     private void insertComment(ApiShortVideoComments apiShortVideoComments) {
         apiShortVideoComments.addtimeStr = "刚刚";
         videoCommentAdapter.insertList(0, apiShortVideoComments);
-        refreshView.smoothScrollToPosition(0);
+        scrollToTop();
         mCommentNum += 1;
         tvCommentNum.setText(mCommentNum + "评论");
 
@@ -367,6 +422,24 @@
     }
 
     /**
+     * Smooth-scrolls to position 0. When the list is scrolled beyond SMOOTH_SCROLL_LIMIT, it first
+     * jumps to that position so the animation binds only the last few rows rather than every
+     * loaded page.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = refreshView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                refreshView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                refreshView.post(() -> refreshView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        refreshView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Reports the final count to the listener, if one is set, before the base dismissal runs. A
      * count of 0 is never reported.
      */
